The withdraw screen forgets everything the user picked whenever the activity is recreated, for example after a rotation or when the process is restored. The chosen amount, which group it belongs to, its highlight and which payment panel was open are all lost. The screen comes back looking untouched, and tapping redeem then only shows the "select a valid amount" toast. The selection and the open panel should survive recreation. Redeem should then send exactly what it would have sent before, and the highlighted option should match that choice.

Today the whole selection lives in two plain instance fields, isPaytm and selectedAmount. selectedAmount starts at zero because it has no initializer, and isPaytm starts at true. The twelve option cases in onClick write both fields and restyle their own group. The two header cases swap panel visibility, header backgrounds and title colours. Nothing writes any of this to a Bundle. onCreate ignores its savedInstanceState except for passing it to super.

When the activity is destroyed and created again, the fields start over at true and 0. Views keep some state of their own, such as text, but visibility, backgrounds set in code and text colours set in code are not part of that. So the panels return to whatever the layout declares, and every option returns to its layout style. Whether rotation recreates this activity depends on the manifest, which probably does not declare configChanges for it; that still has to be checked. Process death recreates it either way.

The result is consistent but unfriendly. Nothing looks selected, and the redeem case sees selectedAmount == 0 and shows the toast. The user has to find the panel and the amount again. For a screen whose only job is to pick one of twelve amounts and hand it on, losing that pick is the main gap.

The simplest fix would be to save isPaytm and selectedAmount and assign them back in onCreate. That only half works. Redeem would send the right values, but no option would be highlighted, so the screen would show nothing chosen while redeem silently sent an amount. The highlight and the fields have to come back together.

The option cases already do both jobs in one place: each one sets the fields and applies paytm_selectednew to the tapped option and redeem_backnew to the other five. So instead of copying that styling, I restore by calling onClick with the matching option view. The switch dispatches on v.getId(), so passing paytmOption3 behaves exactly like a tap on it. The same trick restores the panel: calling onClick with paytmLayout or paypalLayout reproduces the header styling and visibility.

To find the option view I need the amount-to-option mapping. The amounts are literals inside the cases, so I add two static tables, PAYTM_AMOUNTS and PAYPAL_AMOUNTS, in option order. Their values are the ones the cases assign: 6000 up to 36000 in steps of 6000 for paytm, and 6000, 10000, 14000, 18000, 24000, 30000 for paypal. The lookup is done within the saved group, so 6000, 18000, 24000 and 30000, which appear in both tables, are never ambiguous. I also extend the amount comments in the paytm_1 and paypal_1 cases to say the tables must change with the literals.

I could save an option index instead of the amount. But the amount is what redeem actually sends, and saving it keeps the bundle meaningful even if the options are reordered in the layout. If the tables drift from the cases and the saved amount is not found, restore selects nothing. The fields stay at their fresh values and redeem shows the toast. I prefer that to setting fields that no highlighted option explains.

The panel needs its own piece of state, because header taps deliberately leave the selection alone. I add a Boolean field, paypalPanelShown. It stays null until a header is tapped; the paytm_lay case sets it to false and the paypal_lay case to true. onSaveInstanceState writes it only when it is non-null. On restore, a missing key means no header was ever tapped, and the panels are left as the layout declares them rather than forcing one open.

Order matters on restore. I apply the panel first and then the option. Neither header case touches isPaytm or selectedAmount, so the option click settles the fields last either way, but this order matches how a user would have reached the state. The restore runs in onCreate after every view is bound and every listener is registered, and only when savedInstanceState is non-null, so a fresh launch from the wallet screen behaves exactly as today.

One subtle case is worth walking through: tap paytm_3, then the paypal header, then rotate. Before rotation the fields are true and 18000 and the paypal panel is visible. The bundle holds true, 18000 and a panel flag of true. On restore the paypal header click shows the paypal panel, and the paytmOption3 click restores true and 18000 and highlights that option in the hidden paytm group. Redeem then calls startPayment(true, 18000), exactly what it would have called before rotation. This keeps the existing rule that the last option tap, not the visible panel, decides what is sent. Changing that rule is a separate decision.

The main example: open the paypal panel, tap paypal_3, rotate. Today the fields come back as true and 0, nothing is highlighted, the panels revert to the layout, and redeem shows "Please Select Valid Amount". With the change the bundle holds false, 14000 and true. Restore clicks paypalLayout, finds 14000 at index 2 of PAYPAL_AMOUNTS and clicks paypalOption3. Redeem then calls startPayment(false, 14000), so EXTRA_IS_PAYTM=false and EXTRA_AMOUNT=14000 reach the intent.

One difference is intended. Before recreation, an earlier option could still be highlighted in the other group. After recreation only the option that counts is highlighted, because only the last selection is saved. That is arguably clearer. Nothing a caller sees changes: the wallet screen still starts the activity with a plain intent, and the extras keys and values are untouched.

The keys are private to this activity and live only in its saved instance state, so no stored format or server contract is involved. isPaytm is never null in practice, since it is initialised and only ever assigned true or false, so unboxing it into putBoolean is safe.

A test should recreate the activity after selecting paypal_3 with the paypal panel open. It should check that paypalPaymentLayout is visible, that paypalOption3 has the selected style, and that redeem builds an intent with false and 14000. A second test should recreate without any tap and check that redeem still shows the toast and both panels keep their layout visibility. A third should cover the paytm_3-then-paypal-header sequence above, so that the restored send stays true and 18000. A small check should also assert that each table entry equals the amount its option case assigns.

@@ -72,9 +72,28 @@
     /**
      * Zero until an option is tapped, because it is an int field with no initializer. The redeem
      * case treats 0 as "nothing selected". Every amount case assigns a non-zero value, so after
-     * any option tap redeem always proceeds.
+     * any option tap redeem always proceeds. After recreation it is restored from the saved state
+     * by replaying the matching option click, so it only stays zero if nothing had been picked.
      */
     int selectedAmount;
+    /**
+     * Null until a group header is tapped, then true when the paypal panel was shown last and
+     * false when the paytm panel was. It is saved with the selection so recreation can show the
+     * same panel again; while it is null the panels stay as the layout declares them.
+     */
+    Boolean paypalPanelShown;
+
+    private static final String STATE_IS_PAYTM = "state_is_paytm";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_PAYPAL_PANEL_SHOWN = "state_paypal_panel_shown";
+
+    /**
+     * The amounts the option cases in onClick assign, in option order. They are only used to find
+     * which option to click again after recreation, so they must stay equal to the values in
+     * those cases.
+     */
+    private static final int[] PAYTM_AMOUNTS = {6000, 12000, 18000, 24000, 30000, 36000};
+    private static final int[] PAYPAL_AMOUNTS = {6000, 10000, 14000, 18000, 24000, 30000};
 
     /**
      * Packs the group flag and amount into the intent under the AppConstants keys that Em_Payuser
@@ -88,6 +107,52 @@
         // Nothing here calls startActivity. The intent is handed to InterstitialAdLoader, so
         // whether and when Em_Payuser opens is up to that loader.
         new InterstitialAdLoader(Em_Redeem.this, paymentIntent);
+    }
+
+    /**
+     * Saves the group flag and amount that redeem would send, plus the last shown panel when a
+     * header has been tapped, so restoreSelection can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAYTM, isPaytm);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        if (paypalPanelShown != null) {
+            outState.putBoolean(STATE_PAYPAL_PANEL_SHOWN, paypalPanelShown);
+        }
+    }
+
+    /**
+     * Replays the saved header and option taps through onClick, so the panels, the highlight and
+     * both selection fields come back exactly as those cases set them. The header goes first and
+     * the option last. If the saved amount is not in the group's table, nothing is selected and
+     * redeem shows the usual toast.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState.containsKey(STATE_PAYPAL_PANEL_SHOWN)) {
+            onClick(savedState.getBoolean(STATE_PAYPAL_PANEL_SHOWN) ? paypalLayout : paytmLayout);
+        }
+
+        boolean paytm = savedState.getBoolean(STATE_IS_PAYTM, true);
+        int amount = savedState.getInt(STATE_SELECTED_AMOUNT, 0);
+        if (amount == 0) {
+            return;
+        }
+
+        TextView[] options = paytm
+                ? new TextView[]{paytmOption1, paytmOption2, paytmOption3,
+                paytmOption4, paytmOption5, paytmOption6}
+                : new TextView[]{paypalOption1, paypalOption2, paypalOption3,
+                paypalOption4, paypalOption5, paypalOption6};
+        int[] amounts = paytm ? PAYTM_AMOUNTS : PAYPAL_AMOUNTS;
+
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == amount) {
+                onClick(options[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -158,6 +223,12 @@
         paypalOption4.setOnClickListener(this);
         paypalOption5.setOnClickListener(this);
         paypalOption6.setOnClickListener(this);
+
+        // On recreation, bring back the panel and option the user had picked. A fresh launch has
+        // no saved state and keeps the layout defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -180,6 +251,9 @@
                 paypalTitle.setTextColor(getResources().getColor(R.color.g2));
                 paytmTitle.setTextColor(getResources().getColor(R.color.white));
 
+                // Remembered so the same panel is shown again after recreation.
+                paypalPanelShown = false;
+
                 // The return stops the switch here.
                 return;
 
@@ -193,6 +267,7 @@
                 paytmLayout.setBackground(getResources().getDrawable(R.drawable.redeem_back));
                 paytmTitle.setTextColor(getResources().getColor(R.color.g2));
                 paypalTitle.setTextColor(getResources().getColor(R.color.white));
+                paypalPanelShown = true;
                 return;
 
             // Tapping redeem is the only path to startPayment. Example: tap paytm_3 (isPaytm=true,
@@ -236,7 +311,8 @@
                 // come from the same tap.
                 isPaytm = true;
                 // Paytm amounts step by 6000 across the six options: 6000, 12000, 18000, 24000,
-                // 30000, 36000.
+                // 30000, 36000. PAYTM_AMOUNTS repeats them in option order for restoring the
+                // selection, so a change here must be made there too.
                 selectedAmount = 6000;
 
                 return;
@@ -376,7 +452,8 @@
                 isPaytm = false;
                 // The paypal amounts are not a fixed step: 6000, 10000, 14000, 18000 (three steps
                 // of 4000), then 24000 and 30000 (steps of 6000). paypal_1 and paytm_1 both send
-                // 6000 and differ only in the flag.
+                // 6000 and differ only in the flag. PAYPAL_AMOUNTS repeats these values in option
+                // order for restoring the selection, so a change here must be made there too.
                 selectedAmount = 6000;
 
                 return;
